A diagnostics question keeps only the verdict of the child's response (correct, wrong or timeout). Which option the child actually picked is lost the moment the answer is recorded. So is how long they took. Both matter for diagnostics: picking a particular distractor, or answering right only after a long hesitation, says more than a bare verdict. The question should also keep the chosen answer and, when the caller measured it, the response time. Both must survive the question being parcelled and restored. Existing callers that record only the answer must keep working and get the same results as now.

Today `answer(String given)` turns the given answer straight into one of three verdicts. A null answer becomes TIMEOUT. An answer contained in `correctAnswers` becomes CORRECT, and anything else becomes WRONG. The verdict is stored in `result` and the argument is dropped. The object is the only record of the question once asked, and the manager probably builds its remedial list from `getResult()` alone. Nothing downstream can tell which distractor was chosen, and nothing records whether the child answered instantly or near the timeout.

The need is to keep two more facts per question: the answer string that was chosen and the response time. I keep them on the question itself, next to `result`, rather than in a side map in the intro or the manager. The question is what gets parcelled and handed around, so anything kept elsewhere would be lost when the activity state is saved and restored.

For the chosen answer I add a `givenAnswer` field with a `getGivenAnswer()` getter. It is null before the question is asked and stays null on a timeout, which matches how `answer` already treats null. I store the string exactly as given, even if it is in neither list. Today such a string yields WRONG, and that does not change; the report can then show what was actually passed.

For the response time I use a `long` in milliseconds. That is what the platform's clocks give and what `Parcel.writeLong` carries. The question needs a value meaning "not measured". I use a public constant `UNKNOWN_RESPONSE_TIME` of -1 rather than a boxed `Long` that may be null. A primitive parcels without a presence flag, and callers compare against a named constant instead of a magic number. A small `hasResponseTime()` saves them even that comparison. The field starts at the constant, so an unasked question reports the time as unknown, consistent with `result` and `givenAnswer` being null.

Recording goes through a new overload `answer(String given, long responseTimeMillis)`. The existing single-argument `answer` delegates to it with `UNKNOWN_RESPONSE_TIME`. Its verdict logic therefore lives in one place and existing calls behave exactly as before for `result`. I considered having the question time itself, with a "presented" timestamp set when it is shown and read in `answer`. But the question does not know when the intro actually puts options on screen or when the timeout started. The caller does, and a caller-supplied duration keeps this class free of clock calls and easy to test.

A negative time passed to the overload is folded to `UNKNOWN_RESPONSE_TIME`. Otherwise a caller subtracting timestamps the wrong way round could store, say, -250. `hasResponseTime()` would report true while the getter returned -250. Folding keeps the rule simple: any stored value below zero is exactly -1. Zero is accepted as a real measurement.

A timeout can still carry a time. A caller recording `answer(null, 8000)` gets TIMEOUT, a null given answer and 8000 ms. That is truthful, because the child was given eight seconds. Calling `answer` again overwrites all three fields together. Today a second call already overwrites `result`, so the new fields simply follow suit and never mix values from two responses.

Parcelling must carry the new state, because otherwise a restored question would lose the very information this change is for. `writeToParcel` writes `givenAnswer` with `writeString` and the time with `writeLong` right after `result`. The parcel constructor reads them back in the same order after `result`. The write side and the read side both live in this class. A parcel is a transient in-memory transport rather than a saved file or a server payload, so extending it in step is safe.

The class comment currently describes only the verdict. I extend it to say that an asked question also keeps the chosen answer, null on timeout, and the response time when known. The comment on `answer` already describes the single-argument form correctly. The overload gets its own comment pointing back to it and noting the negative-time rule.

Take a question with correct answers ["cat"] and distractors ["cot", "cut"]. Today `answer("cot")` leaves `getResult()` as "WRONG" and nothing else; "cot" is gone. With the change, the same call gives "WRONG", `getGivenAnswer()` "cot", and `getResponseTimeMillis()` -1 with `hasResponseTime()` false. Calling `answer("cat", 1200)` instead gives "CORRECT", "cat", 1200 and true. Calling `answer("cat", -5)` gives "CORRECT", "cat" and -1.

Callers need no changes. The manager's `getResult()` checks and the intro's use of `getCorrectAnswers()`, `getDistractors()` and `getResult()` compile and behave as before. The constructor signature is untouched, and so are the existing constants and getters. The intro can start passing a measured duration whenever it is ready.

A test should pin down several things. First, the single-argument `answer` still produces CORRECT, WRONG and TIMEOUT as before, and now records the given answer with an unknown time. Second, the overload stores a non-negative time verbatim, including zero, and folds negatives to -1. Third, a timeout keeps a null given answer while keeping a supplied time. Fourth, a second `answer` call replaces all three values. Finally, a question written to a `Parcel` and read back through `CREATOR` returns the same result, given answer and time, both for an answered question and for one never asked.

@@ -10,19 +10,24 @@
 
 /**
  * One diagnostics question: its answer options are the correct answers and the distractors.
- * The result is "CORRECT", "WRONG" or "TIMEOUT" once asked, null before.
+ * The result is "CORRECT", "WRONG" or "TIMEOUT" once asked, null before. Once asked, the question
+ * also keeps the answer that was chosen (null on a timeout) and, when the caller measured it, how
+ * long the response took in milliseconds.
  */
 public class OC_DiagnosticsQuestion implements Parcelable
 {
     public static final String CORRECT = "CORRECT";
     public static final String WRONG = "WRONG";
     public static final String TIMEOUT = "TIMEOUT";
+    public static final long UNKNOWN_RESPONSE_TIME = -1;
 
     private final String eventUUID;
     private final List<String> distractors;
     private final List<String> correctAnswers;
     private final Map<String, String> additionalInformation;
     private String result;
+    private String givenAnswer;
+    private long responseTimeMillis = UNKNOWN_RESPONSE_TIME;
 
     public OC_DiagnosticsQuestion(String eventUUID, List<String> distractors, List<String> correctAnswers, Map<String, String> additionalInformation)
     {
@@ -42,6 +47,8 @@
         for (int i = 0; i < n; i++)
             additionalInformation.put(in.readString(), in.readString());
         result = in.readString();
+        givenAnswer = in.readString();
+        responseTimeMillis = in.readLong();
     }
 
     public static final Creator<OC_DiagnosticsQuestion> CREATOR = new Creator<OC_DiagnosticsQuestion>()
@@ -78,6 +85,8 @@
             dest.writeString(e.getValue());
         }
         dest.writeString(result);
+        dest.writeString(givenAnswer);
+        dest.writeLong(responseTimeMillis);
     }
 
     public String getEventUUID()
@@ -106,11 +115,44 @@
     }
 
     /**
+     * The answer that was chosen, or null if the question has not been asked or timed out.
+     */
+    public String getGivenAnswer()
+    {
+        return givenAnswer;
+    }
+
+    /**
+     * Milliseconds between presenting the question and the response (or the timeout), or
+     * UNKNOWN_RESPONSE_TIME if it was not measured or the question has not been asked.
+     */
+    public long getResponseTimeMillis()
+    {
+        return responseTimeMillis;
+    }
+
+    public boolean hasResponseTime()
+    {
+        return responseTimeMillis != UNKNOWN_RESPONSE_TIME;
+    }
+
+    /**
      * Records the answer given: CORRECT if it is one of the correct answers, else WRONG; a null
      * answer (none given in time) is TIMEOUT.
      */
     public void answer(String given)
     {
+        answer(given, UNKNOWN_RESPONSE_TIME);
+    }
+
+    /**
+     * As answer(String), also recording how long the response took in milliseconds. A negative
+     * time is treated as not measured.
+     */
+    public void answer(String given, long responseTimeMillis)
+    {
         result = given == null ? TIMEOUT : (correctAnswers.contains(given) ? CORRECT : WRONG);
+        givenAnswer = given;
+        this.responseTimeMillis = responseTimeMillis < 0 ? UNKNOWN_RESPONSE_TIME : responseTimeMillis;
     }
 }
